When the account center provider is not available, only the check for enabled sync login copes with it. getUserInfo and logout let the exception through, so a user who signed in through sync login cannot complete a logout once the provider is gone, and synLogin can throw where it should report an error. All three account center requests should treat an absent provider the same way: getUserInfo gives null, synLogin reports its existing "query result failed" error, and logout carries on. synLogin's nested branches should also become easier to follow, with all other results and error texts unchanged.

Three functions send requests to the account center provider: getSyncLoginData, getUserInfo and logout. Each one parses the same content URI and calls the content resolver by itself. Only getSyncLoginData wraps its call in a try block, where an IllegalArgumentException is logged and the function returns null. The comment on getUserInfo says that a missing provider throws to the caller, and the comment on logout says that its call has no catch. The same situation therefore has two different outcomes, depending on which request happens to meet it.

The logout case matters most. The request there runs only when SP.isSyncLoginType() is true, and that stored value says how the user signed in earlier, not whether the provider exists now. If the account center has been removed or disabled since then, ContentResolver.call throws an IllegalArgumentException for the unknown URI. Nothing after the call in logout runs, and that probably includes clearing the stored login type. A second attempt would meet the same condition and fail in the same way.

In synLogin the window is narrower, because getSyncLoginData asks the same provider first and turns its absence into null. The provider would have to disappear between that request and getUserInfo. However, getUserInfo is public, and the sync login activity also calls it directly and keeps the answer in a nullable Bundle. That caller has no earlier check inside getUserInfo to rely on, so it is exposed to the exception as well.

I want one private function that owns the provider call, and the body of getSyncLoginData is already almost that function. Its URI, try block, catch and log message can stay as they are. Only the method name and the extras have to become parameters, which gives callAccountCenter. getSyncLoginData then shrinks to a single call with "request_enable_sync_login" and no extras. Its context parameter can go, because synLogin passes the application context and the shared function can use that context itself.

The obvious alternative is to copy the try block into getUserInfo and logout. That would cure the symptom, but it would leave three copies of the URI and three copies of the same error policy, and this repetition is how the policies drifted apart in the first place. Catching in the callers is worse, since each caller of getUserInfo and logout would have to know how the content resolver reports a missing provider.

I keep the catch limited to IllegalArgumentException. A SecurityException, for instance, means something other than an absent provider, and it propagates today from all three requests, so it should go on doing so. Widening the catch to Exception would hide such failures behind a null. One consequence has to be accepted: an IllegalArgumentException that the provider itself raises is also logged as "cannot find provider". That is already true for getSyncLoginData, and null is a reasonable answer for it.

For getUserInfo, null is already part of the contract, since its return type is Bundle? and synLogin tests the value against null. The request keeps its name, "request_account_ticket", and the extras still carry the package name under "pkg". The sync login activity probably handles null, because it declares the value as Bundle?, but what it does with a null answer should be checked before this goes in.

With the exception gone, synLogin receives null from getUserInfo and has to turn it into a result. The present function does that by falling out of two nested conditions to the last lines, which set "query result failed". That outcome is right, but it is hard to see, because the branch that produces it is at the far end of the function from the test that leads there. Since this path now has to cover the absent provider too, I would rather make it explicit than add one more way to reach it.

So I reorder synLogin into early returns. If the sync data is null or "enable_sync_login" is false, it logs "sync enable false" and returns the result with neither entry filled. If "result" is false, it starts the sync login activity and returns null. If "login_state" is 1, it logs and returns the unfilled result again. After that it asks for the ticket and handles a bad reply, a missing ticket and a failed decryption in turn. The order of the checks, the defaults and the log texts all stay the same.

The map is the other source of noise. synLogin creates it before it knows anything and changes it on the way, while oauthLogin builds an identical one in its fallback branch. A small private function, loginResult, takes the ticket and the error, and either one falls back to the starting value that both entries have today. It still creates a HashMap with the keys "login_ticket" and "error". The login plugin, which calls both methods, therefore gets the same shape from each of them.

The ticket is also decrypted twice at present: EncryptUtil.getReallyValue runs once for the emptiness test and once more for the value that is stored. I keep the value from a single call, test it and return it. This gives the same result as long as the function returns the same value for the same input, which is probably the case. It also guarantees that the value tested is the value handed out.

Take a user whose stored login type is sync login, on a device where the provider no longer exists. Today logout throws at the call with "request_set_login_state". With the shared function the call returns null, the expression result != null && result.getInt("result") == 0 is false, the log reads "logout result:false", and logout continues. When the provider is present, it receives the same method name and the same "login_state" value of 1 as before.

For synLogin, suppose sync is enabled, "result" is true, "login_state" is 0, and the ticket reply has "result" equal to 2. Today the condition on the reply fails and the final lines set "query result failed"; the rewritten check returns that same error directly. If getUserInfo finds no provider at that point, today's code throws, and the new code gives "query result failed" as well. A reply with "result" 0 but no "cloudsync_ticket" gives "ticket is null" both before and after.

Tests should pin down both halves. With no provider registered, getUserInfo should return null and logout should return normally for a sync login. With a fake provider, synLogin should be run through each outcome: disabled, no result, logged out, non-zero reply, empty reply, missing ticket, ticket that decrypts to nothing, and valid ticket. Each case should compare both map entries, or expect null when the activity is started. One more case should have the provider throw a SecurityException and check that it still reaches the caller.

@@ -101,19 +101,22 @@
     }
 
     /**
-     * An IllegalArgumentException, raised when the provider is absent, is logged and turned into
-     * null. Other exceptions propagate to the caller.
-     */
-    private fun getSyncLoginData(mContext: Context): Bundle? {
+     * Sends one request to the account center. An IllegalArgumentException, raised when the
+     * provider is absent, is logged and turned into null. Other exceptions propagate to the caller.
+     */
+    private fun callAccountCenter(method: String, extras: Bundle?): Bundle? {
         var bundle: Bundle? = null
         try {
             val uri = Uri.parse("content://com.smartisanos.cloudsync.accountcenter")
-            bundle = mContext.contentResolver.call(uri, "request_enable_sync_login", null, null)
+            bundle = MallApplication.getApplication().contentResolver.call(uri, method, null, extras)
         } catch (e: IllegalArgumentException) {
             Logger.e(TAG, "cannot find provider  $e")
         }
         return bundle
-
+    }
+
+    private fun getSyncLoginData(): Bundle? {
+        return callAccountCenter("request_enable_sync_login", null)
     }
 
     /**
@@ -130,19 +133,13 @@
     }
 
     /**
-     * Sends this app's package name with the ticket request. Unlike getSyncLoginData, there is no
-     * catch here, so a missing provider throws to the caller.
+     * Sends this app's package name with the ticket request. Returns null when the provider is
+     * missing.
      */
     fun getUserInfo(): Bundle? {
-        val uri = Uri.parse("content://com.smartisanos.cloudsync.accountcenter")
         val bundle = Bundle()
         bundle.putString("pkg", MallApplication.getApplication().packageName)
-        return MallApplication.getApplication().contentResolver.call(
-            uri,
-            "request_account_ticket",
-            null,
-            bundle
-        )
+        return callAccountCenter("request_account_ticket", bundle)
     }
 
     /**
@@ -150,64 +147,62 @@
      * null only when it has launched the sync login activity.
      */
     fun synLogin(): Map<String, String>? {
-        val callBoot: MutableMap<String, String> = HashMap()
-        callBoot["login_ticket"] = ""
-        callBoot["error"] = ""
         // An empty device ID stops the flow early with the error "imei is null".
         if (TextUtils.isEmpty(getDeviceId())) {
             Logger.d(TAG, "sync imei is null")
-            callBoot["error"] = "imei is null"
-            return callBoot
-        }
-        val syncLoginData = getSyncLoginData(MallApplication.getApplication())
+            return loginResult(error = "imei is null")
+        }
+        val syncLoginData = getSyncLoginData()
         // getBoolean defaults to false on a missing key, so both a null bundle and an absent flag
         // take the "sync enable false" branch.
-        if (syncLoginData != null && syncLoginData.getBoolean("enable_sync_login")) {
-            // When the account center reports no result, login moves to an activity. NEW_TASK is
-            // required because the application context is not an Activity.
-            if (!syncLoginData.getBoolean("result", false)) {
-                //启动云登录登录
-                val intent = Intent()
-                intent.setClass(MallApplication.getApplication(), SmartisanSyncLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MallApplication.getApplication().startActivity(intent)
-                Logger.d(TAG, "sync start cloud")
-                return null
-            }
-            // A missing "login_state" defaults to 1, so it is handled as logged out.
-            val loginState = syncLoginData.getInt("login_state", 1)
-            /*0 登录  1 退出*/
-            if (loginState == 1) {
-                Logger.d(TAG, "sync has logout")
-                return callBoot
-            }
-            val bundle = getUserInfo()
-            // Only a non-empty bundle with result 0 goes on. A missing "result" also reads as 0.
-            // Anything else falls through to "query result failed".
-            if (bundle != null && !bundle.isEmpty && bundle.getInt("result") == 0) {
-                val clusterTicket: String? = bundle.getString("cloudsync_ticket")
-                if (!TextUtils.isEmpty(clusterTicket)) {
-                    // An empty decrypted value records "encrypt ticket failed" instead of storing
-                    // the ticket.
-                    if (TextUtils.isEmpty(EncryptUtil.getReallyValue(clusterTicket))) {
-                        callBoot["error"] = "encrypt ticket failed"
-                    } else {
-                        val ticket = EncryptUtil.getReallyValue(clusterTicket)
-                        callBoot["login_ticket"] = ticket
-                    }
-                } else {
-                    //云ticket是空
-                    callBoot["error"] = "ticket is null"
-                }
-                return callBoot
-            }
-        } else {
+        if (syncLoginData == null || !syncLoginData.getBoolean("enable_sync_login")) {
             Logger.d(TAG, "sync enable false")
-            return callBoot
-        }
-        // Reached when getUserInfo returns null, an empty bundle or a nonzero result.
-        callBoot["error"] = "query result failed"
-        return callBoot
+            return loginResult()
+        }
+        // When the account center reports no result, login moves to an activity. NEW_TASK is
+        // required because the application context is not an Activity.
+        if (!syncLoginData.getBoolean("result", false)) {
+            //启动云登录登录
+            val intent = Intent()
+            intent.setClass(MallApplication.getApplication(), SmartisanSyncLoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            MallApplication.getApplication().startActivity(intent)
+            Logger.d(TAG, "sync start cloud")
+            return null
+        }
+        // A missing "login_state" defaults to 1, so it is handled as logged out.
+        val loginState = syncLoginData.getInt("login_state", 1)
+        /*0 登录  1 退出*/
+        if (loginState == 1) {
+            Logger.d(TAG, "sync has logout")
+            return loginResult()
+        }
+        val bundle = getUserInfo()
+        // Null also covers a provider that is gone by now. A missing "result" reads as 0 and goes
+        // on.
+        if (bundle == null || bundle.isEmpty || bundle.getInt("result") != 0) {
+            return loginResult(error = "query result failed")
+        }
+        val clusterTicket: String? = bundle.getString("cloudsync_ticket")
+        if (TextUtils.isEmpty(clusterTicket)) {
+            //云ticket是空
+            return loginResult(error = "ticket is null")
+        }
+        val ticket = EncryptUtil.getReallyValue(clusterTicket)
+        if (TextUtils.isEmpty(ticket)) {
+            return loginResult(error = "encrypt ticket failed")
+        }
+        return loginResult(ticket = ticket)
+    }
+
+    /**
+     * Builds the map that both login methods return. An entry that is not passed stays empty.
+     */
+    private fun loginResult(ticket: String = "", error: String = ""): Map<String, String> {
+        val result: MutableMap<String, String> = HashMap()
+        result["login_ticket"] = ticket
+        result["error"] = error
+        return result
     }
 
     /**
@@ -228,10 +223,7 @@
             MallApplication.getApplication().startActivity(intent)
             return null
         } else {
-            val callBoot: MutableMap<String, String> = HashMap()
-            callBoot["login_ticket"] = ""
-            callBoot["error"] = ""
-            return callBoot
+            return loginResult()
         }
     }
 
@@ -441,15 +433,13 @@
 
     /**
      * Only for sync logins, tells the account center login_state 1, which synLogin reads as logged
-     * out. The call's result is only logged, and the call has no catch.
+     * out. The call's result is only logged, so a missing provider does not stop the logout.
      */
     fun logout() {
         if (SP.isSyncLoginType()) {
-            val uri = Uri.parse("content://com.smartisanos.cloudsync.accountcenter")
-            val contentResolver = MallApplication.getApplication().contentResolver
             val bundle = Bundle()
             bundle.putInt("login_state", 1)
-            val result = contentResolver.call(uri, "request_set_login_state", null, bundle)
+            val result = callAccountCenter("request_set_login_state", bundle)
             Logger.d(
                 TAG,
                 "logout result:" + (result != null && result.getInt("result") == 0)
